The maintenance mode test says that the stored status is only written once the server's reply is handled, but nothing checks it. If the screen stored the new status straight away on the click, before knowing whether the server accepted it, the test would still pass. Please cover this: after each click the old status must still stand until the reply is handled, both when switching on and when switching off, and also when maintenance is switched on a second time. After switching off, the switch itself should also be checked to be off, not just its text.

The comment at the top of the test makes a definite claim: every click is followed by await because the status is only written once the reply comes back to the main looper. That is a statement about how the screen behaves, and a useful one, since a status stored before the server has answered could tell the app that the site is in maintenance when it is not. Today the claim only explains why the test waits. No assertion depends on it.

The cause lies in what await can observe. It runs the main looper until the stored status is the one wanted, so it only sees where the value ends up. It cannot say when the value got there. A read taken after await looks the same whether the reply handler stored the status or the click handler did.

Take switching off as an example. The stored status is 1, the switch is clicked, and await looks for 0. Suppose the screen wrongly wrote 0 inside the click handler. Under the present lines await finds 0, the text check compares against the off string, and the test can pass. With a read placed between the click and await, the expected value is 1 and the actual value is 0, so the assertion fails at once. With the correct behaviour that same read gives 1, and await then sees the change to 0.

That read is dependable because of where it sits. The click runs on the test's own thread, and the answer arrives on OkHttp's thread, as the comment on await says. Handling it then needs the main looper, which under Robolectric's usual paused mode only runs when the test asks it to. So even a very fast reply should not be able to change the status between the click and the next line. I need no sleep and no timing margin, and the check should not be flaky. If the project selected another looper mode this would have to be looked at again, but the explicit idling suggests that it does not.

I considered making await itself check the old value on entry. That would alter a helper whose job is simply to wait, and it would need the old status as an extra argument. A small separate helper that clicks and immediately compares keeps the two moments apart: one call for the state before the reply, one for the state after. I also want a test of its own for this rule, so that a failure names the broken promise and is not mixed up with the plain on and off case.

The default used in the early read needs some care. Before the first reply the key may be missing altogether, and a missing status counts as off, so the helper reads with default 0. That cannot hide a mistake when the expected old value is 1, because a missing key would then give 0 and fail. The final assertion in await keeps its default of -1, so a missing key still never passes for a stored 0.

The missing key is also the reason to run the sequence twice. In the first round the old value of 0 may come only from the default. After await has confirmed 0 with its default of -1, the second switching on starts from a value that is really stored. For the second round the early reads expect 0 and then 1, exactly as in the first, and the waits expect 1 and then 0. This also covers a screen that works once and then loses track of its state.

There is a smaller gap in the existing case. After the second click it waits for 0 and compares the text with the off string, but it does not ask the switch whether it is still checked. A switch whose label says off while its thumb stays on would get through. Asserting that isChecked is false closes that, and the new test checks both position and text after every reply. I leave the position alone while a reply is pending, since the comments promise nothing about that moment.

Two things remain. Each round ends with the status at 0, which matters because AppPreferences.getInstance probably hands out a shared object, and a leftover 1 could disturb another test that expects to start from off. The comments need to follow as well: the opening text should mention the second test, and the class description should say that the status follows only once the reply has been handled. Nothing outside the test has to change, and the existing checks all stay.

@@ -3,10 +3,14 @@
  * maintenance_mode_status in AppPreferences goes 0, 1, 0, with the switch text following as the on
  * and off strings. Every click is followed by await, because the status is only written once the
  * reply comes back to the main looper.
+ *
+ * A second test pins that delay down. Between a click and the next run of the main looper the old
+ * status must still be stored, in both directions and also when maintenance is switched on again.
  */
 package in.co.talrelor.websitesapp.dynamic_feature_module.Maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** Maintenance mode is switched on and off again at the stand-in; the stored status follows it. */
+/**
+ * Maintenance mode is switched on and off again at the stand-in; the stored status follows it, but
+ * only once the reply has been handled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceModeTest {
 
@@ -58,7 +65,29 @@
 
         sw.performClick();
         await(prefs, 0);
+        assertFalse(sw.isChecked());
         assertEquals(activity.getString(R.string.off), sw.getText().toString());
+    }
+
+    @Test
+    public void keepsTheStoredStatusUntilTheReplyIsHandled() {
+        MaintenanceMode_Activity activity = Robolectric.buildActivity(MaintenanceMode_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat sw = activity.findViewById(R.id.switch_maintenance);
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+
+        // Two rounds: the second one starts from a 0 that a reply has stored, not from a missing key.
+        for (int round = 0; round < 2; round++) {
+            clickBeforeReply(sw, prefs, 0);
+            await(prefs, 1);
+            assertTrue(sw.isChecked());
+            assertEquals(activity.getString(R.string.on), sw.getText().toString());
+
+            clickBeforeReply(sw, prefs, 1);
+            await(prefs, 0);
+            assertFalse(sw.isChecked());
+            assertEquals(activity.getString(R.string.off), sw.getText().toString());
+        }
     }
 
     /** Runs the main looper until the stored status is the one wanted (the answer comes from OkHttp's thread). */
@@ -77,4 +106,14 @@
         // Reached after 20 seconds without a match; fails with the expected and actual status.
         assertEquals(status, prefs.getPreferences().getInt("maintenance_mode_status", -1));
     }
+
+    /**
+     * Clicks the switch and checks that the old status is still stored. The main looper does not run
+     * in between, so no reply can have been handled yet.
+     */
+    private static void clickBeforeReply(SwitchCompat sw, AppPreferences prefs, int oldStatus) {
+        sw.performClick();
+        // Default 0, because before the first reply the key may be missing, which counts as off.
+        assertEquals(oldStatus, prefs.getPreferences().getInt("maintenance_mode_status", 0));
+    }
 }
